The operation dispatch in `ProfileMessage.cD` is a long chain of separate `if` tests on `i - 1`. The case for operation 7 is written negatively, as "not 6", so it is hard to see which operation builds the parser and which sets the init state. Please make each operation's handling readable at a glance, with identical results.

Today `cD` subtracts one from the operation number into `ordinal`. It then tests that value against 0, 2, 3, 4 and 5 with separate `if` statements, each of which returns. The next test is `if (ordinal != 6)`, which handles everything else: it writes `initialized` from whether `protoMessage` is null and returns null. Only when none of those tests match does control reach the shared `PARSER` lookup. So the parser case is expressed as "not 6" rather than "is 6". The init-state write, which serves operation 2 and any unknown number, hides inside that negated branch. A reader has to trace the whole chain to learn that operation 2 lands in the catch-all. The extra `- 1` offset also means every number in the conditions is one less than the operation it stands for.

A `switch` on `i` itself fixes both problems. Each operation gets a labelled case that uses its real number. The parser operation becomes `case 7: break;`, which drops out of the switch into the existing double-checked `PARSER` block. That block stays exactly as it is, so its synchronisation is untouched. The init-state write becomes the `default` branch. I considered keeping `ordinal` and switching on it, but the offset is what makes the numbers misleading, so I drop it. Moving the parser lookup into its own method would also read well. However, it would move far more code than the readability problem needs.

The mapping must stay identical. Operation 1 returns the boxed `initialized` byte, 3 the `u1_2` schema, 4 a fresh `ProfileMessage`, 5 a `ProfileMessageBuilder`, 6 `DEFAULT_INSTANCE`, and 7 the parser. For example, `i = 2` currently gives `ordinal = 1`, which fails every equality test and is not 6. The call with a non-null `protoMessage` therefore sets `initialized` to 1 and returns null. Under the switch, 2 has no case, so `default` does the same. With `i = 7`, the current `ordinal` is 6, which skips the negated branch and reaches the parser. The switch hits `case 7` and breaks to the same block. Out-of-range values such as 0 or `Integer.MIN_VALUE` also land in the catch-all both ways, since `i - 1` never equals a listed ordinal for them.

A test should call `cD` with 1 through 7 and one unknown number, first with a null `protoMessage` and then with a non-null one. It should check each return value and the resulting init state, and that repeated calls with 7 return the same parser.

@@ -41,25 +41,22 @@
     // Runtime dispatch: operation number to init state, schema, instance, builder or parser.
     @Override
     public final Object cD(int i, c0_2 protoMessage) {
-        int ordinal = i - 1;
-        if (ordinal == 0) {
-            return this.initialized;
-        }
-        if (ordinal == 2) {
-            return new u1_2(DEFAULT_INSTANCE, "", new Object[]{"", "", "", SettingsMessage.class, "", "", "", "", ""});
-        }
-        if (ordinal == 3) {
-            return new ProfileMessage();
-        }
-        if (ordinal == 4) {
-            return new ProfileMessageBuilder(DEFAULT_INSTANCE);
-        }
-        if (ordinal == 5) {
-            return DEFAULT_INSTANCE;
-        }
-        if (ordinal != 6) {
-            this.initialized = protoMessage == null ? (byte) 0 : (byte) 1;
-            return null;
+        switch (i) {
+            case 1:
+                return this.initialized;
+            case 3:
+                return new u1_2(DEFAULT_INSTANCE, "", new Object[]{"", "", "", SettingsMessage.class, "", "", "", "", ""});
+            case 4:
+                return new ProfileMessage();
+            case 5:
+                return new ProfileMessageBuilder(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                break;
+            default:
+                this.initialized = protoMessage == null ? (byte) 0 : (byte) 1;
+                return null;
         }
         q1_2 messageParser = PARSER;
         if (messageParser == null) {
